The surface tests leave the recorded GL state from earlier tests in place, pin down only a small slice of each rule, and leave several behaviours unchecked. The recorded shader sources and float uniforms are static and are never cleared, so the mirror assertions could read values left by another test class that uses the same shadow. The mirror's pan is checked only while moving right. Its vertical lock, the left clamp and a shader built without a frame or half-effect are not checked at all. The grid and curve tests cover a single border width. Cover these cases and isolate each test's recordings.

The GL shadow in this class keeps everything in static collections: `sources`, `names`, `floats` and `matrices`. They fill up as the code under test calls `glShaderSource`, `glGetUniformLocation`, `glUniform1f` and `glUniformMatrix4fv`, and nothing ever empties them. The same shadow is registered by the editor tests, so when this class runs after them the lists already hold their shaders and uniforms. The mirror test reads `sources.get(sources.size() - 1)` and `floats.get("sX")`. A later test that never managed to upload a value could therefore pass on a number some other test left behind. I want each test here to start from empty recordings.

Not everything can be cleared. `glGetUniformLocation` hands out a location equal to the name's position in `names` plus one, and `glUniform1f` maps the location back through `names.get(location - 1)`. If `names` were cleared while some program still held a location, that lookup would resolve to the wrong name or run past the end of the list. So the reset forgets `sources`, `floats` and `matrices` but keeps `names`. A static synchronized method on the shadow does the clearing, matching how the other recording methods lock. A `@Before` in the test class calls it. The editor tests keep their own behaviour because this `@Before` only runs for this class.

The mirror test then checks one direction of the pan. It drags right by 40 pixels, so `sX` moves from 0.375 to 0.475, and then by a further 240, which would put it at 1.075 and is clamped to 0.75. Two rules are implied but untested. The first is that the window cannot move vertically at all: the 2:1 photo is scaled to 800x400 for a 200x400 tile, so its height exactly fills the tile. `sY` must stay 0 however far one drags down, with `fH` at 1. The second is that the left edge clamps to 0 just as the right edge clamps to 0.75.

To test the left clamp I have to avoid a question I cannot settle from the test: whether the view pans by increments since the last move or by the offset from the down point. Continuing the same gesture back to x = 0 would give 0.75 − 0.95 = −0.2, clamped to 0, under increments. Under an offset from the down point it would give 0.375 + (0 − 100)/400 = 0.125. So I end the gesture with `ACTION_UP` and start a fresh `ACTION_DOWN` at (380, 300). From there a move to x = 0 gives 0.75 − 0.95 in both models, and both clamp to 0. The vertical step needs the same care. Moving from (380, 100) to (380, 300) inside the first gesture leaves `sX` at 0.75 under either model, because the increment is zero and the offset model clamps 1.075 down again. After the left drag, `fW` must still be 0.5 and `fH` 1: panning moves the window but does not resize it.

The shader side checks a single combination: a bypassed Amaro effect, an LR mirror with its half-effect enabled, and frame "3". The assembled source contains the fold, the half-effect condition and the frame sampling, in that order. The opposite case is unchecked. An LR mirror with `setEffectEnabled(false)` and no frame should still declare `vec3 effect(vec3 c)` exactly once and still fold the coordinate after `void main()`. It should not contain `if(textureCoordinate.s>0.5){texel=effect(texel);}` or `texture2D(inputImageTexture1, textureCoordinate)`. No placeholder should survive either. This is the case where a leftover half-effect or frame step would slip through, so I add it as a second test. It also draws a frame and checks that the sampled window is the same as before, `sX` 0.375 and `fW` 0.5, because the frame plays no part in which part of the photo a tile shows.

The second test needs the same setup as the first: a fresh image loader, a 200x100 PNG in the cache directory, a `MirrorGLSV` whose `onReady` loads that photo, surface creation at 400x400, `setOperation` and `EditorTest.drainGl`. Copying those fifteen lines would invite drift, so I move them into a private static helper that takes the operations as varargs and returns the drained view. `setOperation` accepts an `IOperation[]`, which is exactly what the varargs give. The photo file stays an effectively final local, so the anonymous `GLSVListener` can still capture it. The first mirror test keeps building its operations explicitly and passes them to the helper, so what it checks does not change. This clean start is also what makes the "last source" read meaningful. After the reset, the last recorded source must belong to the program this test built.

The grid test checks one border width, 0.1, on template 2 of three photos. The numbers there fit a simple layout. With border b, the half cells are (1 − 3b)/2 = 0.35 wide and tall, the wide cell is 1 − 2b = 0.8 wide, and the rects use left and top from the bottom-left with width and height. I add a touch that should land in cell 1. At (0.25, 0.8) x lies in 0.1..0.45, and measured from the top y lies in the band 0.55..0.9 that the rect (0.1, 0.1, 0.35, 0.35) occupies, so the answer is 1. Today the test never asks for cell 1. I also add a touch in the gap between the halves: (0.5, 0.8) has x in 0.45..0.55, so the answer is −1.

For the zero-border case the same formula gives rects (0, 0.5, 1, 0.5), (0, 0, 0.5, 0.5) and (0.5, 0, 0.5, 0.5), which tile the view with no gaps. I call `updateRects` again after `setBorderWidth(0f)`, as the existing test does after setting 0.1. I avoid touches exactly on a shared edge, because which cell claims a boundary is not something this test means to fix. (0.25, 0.8) is cell 1 and (0.05, 0.2) is cell 0. The second of those returns −1 under the 0.1 border, so it shows the margin really has gone.

The curve test asserts only the first border stroke's width, 4 at border 0.02 on a 100x100 canvas. The circle's border is the second stroke in that history, and it should carry the same width, so I assert path paint 3 as well. I am also not sure whether the width scales with the canvas width, the height, or both. To avoid guessing, I redraw on a fresh 100x100 ALPHA_8 canvas at border 0.05, where either reading gives 10. The redraw must still record exactly four path paints, with both strokes at 10. I repeat `setSize` before `setBorderWidth` in the original order, so nothing depends on `draw` picking up a border changed after sizing.

The existing assertions on the selection outline's position stay as they were. `drawSelected` still paints after the four mask paths on the first canvas, so `getDrawnPathPaint(4)` is still the outline with alpha 255. The wider border goes onto its own canvas, which keeps the first history intact for that check.

None of the existing assertions are loosened. The shader order check, the placeholder check, the three pan values and the curve alphas and styles all stay. The helper only moves setup code. The reset only removes data the tests here should never have relied on. The class comment about what the shadow keeps still holds, and the reset method carries its own note on why uniform names survive it.

The two annotations the editor tests use, the GL shadow and the ALPHA_8 bitmap shadow, keep their names, their `@Implements` targets and their methods. The new static method is additive, so those tests still compile and behave as they do now. The only import the tests need is `org.junit.Before`. `MotionEvent.ACTION_UP`, `Canvas`, `Bitmap` and the shadow accessors are already used in this class, or are constants of a class it already uses.

@@ -28,6 +28,7 @@
 import com.bramerel.collage.collageimage.photocollage.mycustom.MyApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -100,6 +101,16 @@
         protected static synchronized void glUniformMatrix4fv(int location, int count, boolean transpose, float[] value, int offset) {
             matrices.add(Arrays.copyOfRange(value, offset, offset + 16));
         }
+
+        /**
+         * Forgets what earlier tests recorded. Uniform names stay: their locations are handed out
+         * once and a program built before may still hold them.
+         */
+        static synchronized void reset() {
+            sources.clear();
+            floats.clear();
+            matrices.clear();
+        }
     }
 
     /** Legacy graphics copies only 4-byte pixels out; a curve mask (ALPHA_8) gives its alpha bytes. */
@@ -117,6 +128,11 @@
                 }
             }
         }
+    }
+
+    @Before
+    public void forgetEarlierRecordings() {
+        RecordingGLES20.reset();
     }
 
     @Test
@@ -134,6 +150,17 @@
         assertEquals(2, grid.findIndex(0.75f, 0.8f));
         assertEquals(-1, grid.findIndex(0.5f, 0.5f));
         assertEquals(-1, grid.findIndex(0.05f, 0.8f));
+        assertEquals(1, grid.findIndex(0.25f, 0.8f));
+        assertEquals(-1, grid.findIndex(0.5f, 0.8f));
+
+        // Without a border the cells meet and tile the whole view.
+        grid.setBorderWidth(0f);
+        grid.updateRects();
+        assertRect(new RectF(0f, 0.5f, 1f, 0.5f), grid.getRect(0));
+        assertRect(new RectF(0f, 0f, 0.5f, 0.5f), grid.getRect(1));
+        assertRect(new RectF(0.5f, 0f, 0.5f, 0.5f), grid.getRect(2));
+        assertEquals(1, grid.findIndex(0.25f, 0.8f));
+        assertEquals(0, grid.findIndex(0.05f, 0.2f));
     }
 
     private static void assertRect(RectF expected, RectF actual) {
@@ -166,14 +193,97 @@
             assertTrue(paint.getXfermode() instanceof PorterDuffXfermode);
         }
         assertEquals(4f, drawn.getDrawnPathPaint(2).getStrokeWidth(), 1e-5);
+        assertEquals(4f, drawn.getDrawnPathPaint(3).getStrokeWidth(), 1e-5);
 
         // The selection outline lies above every region value.
         curve.drawSelected(canvas, 1);
         assertEquals(255, drawn.getDrawnPathPaint(4).getColor() >>> 24);
+
+        // A wider border widens both strokes alike and paints the same four paths.
+        Canvas wider = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ALPHA_8));
+        curve.setSize(100, 100);
+        curve.setBorderWidth(0.05f);
+        curve.draw(wider);
+        ShadowLegacyCanvas redrawn = (ShadowLegacyCanvas) Shadow.extract(wider);
+        assertEquals(4, redrawn.getPathPaintHistoryCount());
+        assertEquals(10f, redrawn.getDrawnPathPaint(2).getStrokeWidth(), 1e-5);
+        assertEquals(10f, redrawn.getDrawnPathPaint(3).getStrokeWidth(), 1e-5);
     }
 
     @Test
     public void mirrorEditorBuildsEffectMirrorFrameShaderAndSamplesOneTile() throws Exception {
+        IEffect effect = new AmaroEffect();
+        effect.setBypass(true);
+        LRMirror mirror = new LRMirror();
+        mirror.setEffectEnabled(true);
+        MirrorGLSV glsv = openMirror(effect, mirror, new Frame("3"));
+
+        String shader = RecordingGLES20.sources.get(RecordingGLES20.sources.size() - 1);
+        assertEquals(1, count(shader, "vec3 effect(vec3 c)"));
+        int fold = shader.indexOf("if(s>0.5){s=1.0-s;}");
+        int half = shader.indexOf("if(textureCoordinate.s>0.5){texel=effect(texel);}");
+        int frame = shader.indexOf("texture2D(inputImageTexture1, textureCoordinate)");
+        assertTrue(fold > shader.indexOf("void main()") && half > fold && frame > half);
+        assertFalse(shader.contains("/*CODE*/") || shader.contains("/*DECLARATIONS*/"));
+
+        // LR mirror: two tiles of 200x400 across a 400x400 view; the 2:1 photo covers a tile at
+        // 800x400, so a tile shows a quarter of its width, centred: sX 0.375, span 2 x 0.25.
+        glsv.onDrawFrame(null);
+        assertEquals(0.375f, RecordingGLES20.floats.get("sX"), 1e-5);
+        assertEquals(0.0f, RecordingGLES20.floats.get("sY"), 1e-5);
+        assertEquals(0.5f, RecordingGLES20.floats.get("fW"), 1e-5);
+        assertEquals(1.0f, RecordingGLES20.floats.get("fH"), 1e-5);
+
+        // Dragging over empty space pans the window, which stays inside the photo (max 0.75).
+        long t = SystemClock.uptimeMillis();
+        glsv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        glsv.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 140, 100, 0));
+        glsv.onDrawFrame(null);
+        assertEquals(0.475f, RecordingGLES20.floats.get("sX"), 1e-5);
+        glsv.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 380, 100, 0));
+        glsv.onDrawFrame(null);
+        assertEquals(0.75f, RecordingGLES20.floats.get("sX"), 1e-5);
+
+        // Straight down the window cannot move: the photo's height already fills a tile.
+        glsv.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 380, 300, 0));
+        glsv.onDrawFrame(null);
+        assertEquals(0.75f, RecordingGLES20.floats.get("sX"), 1e-5);
+        assertEquals(0.0f, RecordingGLES20.floats.get("sY"), 1e-5);
+        glsv.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 380, 300, 0));
+
+        // A new drag all the way back stops at the photo's left edge; the span stays the same.
+        glsv.onTouchEvent(MotionEvent.obtain(t + 50, t + 50, MotionEvent.ACTION_DOWN, 380, 300, 0));
+        glsv.onTouchEvent(MotionEvent.obtain(t + 50, t + 60, MotionEvent.ACTION_MOVE, 0, 300, 0));
+        glsv.onDrawFrame(null);
+        assertEquals(0.0f, RecordingGLES20.floats.get("sX"), 1e-5);
+        assertEquals(0.0f, RecordingGLES20.floats.get("sY"), 1e-5);
+        assertEquals(0.5f, RecordingGLES20.floats.get("fW"), 1e-5);
+        assertEquals(1.0f, RecordingGLES20.floats.get("fH"), 1e-5);
+    }
+
+    @Test
+    public void mirrorWithoutFrameOrHalfEffectLeavesThoseStepsOut() throws Exception {
+        IEffect effect = new AmaroEffect();
+        effect.setBypass(true);
+        LRMirror mirror = new LRMirror();
+        mirror.setEffectEnabled(false);
+        MirrorGLSV glsv = openMirror(effect, mirror);
+
+        String shader = RecordingGLES20.sources.get(RecordingGLES20.sources.size() - 1);
+        assertEquals(1, count(shader, "vec3 effect(vec3 c)"));
+        assertTrue(shader.indexOf("if(s>0.5){s=1.0-s;}") > shader.indexOf("void main()"));
+        assertFalse(shader.contains("if(textureCoordinate.s>0.5){texel=effect(texel);}"));
+        assertFalse(shader.contains("texture2D(inputImageTexture1, textureCoordinate)"));
+        assertFalse(shader.contains("/*CODE*/") || shader.contains("/*DECLARATIONS*/"));
+
+        // The sampled window does not depend on the frame.
+        glsv.onDrawFrame(null);
+        assertEquals(0.375f, RecordingGLES20.floats.get("sX"), 1e-5);
+        assertEquals(0.5f, RecordingGLES20.floats.get("fW"), 1e-5);
+    }
+
+    /** A 400x400 mirror editor showing one 200x100 photo under the given operations, GL work done. */
+    private static MirrorGLSV openMirror(IOperation... operations) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppUtils.getOrCreate(context);
         // The image loader is a process-wide singleton that keeps the first screen it was set up
@@ -192,39 +302,9 @@
         });
         glsv.onSurfaceCreated(null, null);
         glsv.onSurfaceChanged(null, 400, 400);
-
-        IEffect effect = new AmaroEffect();
-        effect.setBypass(true);
-        LRMirror mirror = new LRMirror();
-        mirror.setEffectEnabled(true);
-        glsv.setOperation(new IOperation[]{effect, mirror, new Frame("3")});
+        glsv.setOperation(operations);
         EditorTest.drainGl(glsv);
-
-        String shader = RecordingGLES20.sources.get(RecordingGLES20.sources.size() - 1);
-        assertEquals(1, count(shader, "vec3 effect(vec3 c)"));
-        int fold = shader.indexOf("if(s>0.5){s=1.0-s;}");
-        int half = shader.indexOf("if(textureCoordinate.s>0.5){texel=effect(texel);}");
-        int frame = shader.indexOf("texture2D(inputImageTexture1, textureCoordinate)");
-        assertTrue(fold > shader.indexOf("void main()") && half > fold && frame > half);
-        assertFalse(shader.contains("/*CODE*/") || shader.contains("/*DECLARATIONS*/"));
-
-        // LR mirror: two tiles of 200x400 across a 400x400 view; the 2:1 photo covers a tile at
-        // 800x400, so a tile shows a quarter of its width, centred: sX 0.375, span 2 x 0.25.
-        glsv.onDrawFrame(null);
-        assertEquals(0.375f, RecordingGLES20.floats.get("sX"), 1e-5);
-        assertEquals(0.0f, RecordingGLES20.floats.get("sY"), 1e-5);
-        assertEquals(0.5f, RecordingGLES20.floats.get("fW"), 1e-5);
-        assertEquals(1.0f, RecordingGLES20.floats.get("fH"), 1e-5);
-
-        // Dragging over empty space pans the window, which stays inside the photo (max 0.75).
-        long t = SystemClock.uptimeMillis();
-        glsv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        glsv.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 140, 100, 0));
-        glsv.onDrawFrame(null);
-        assertEquals(0.475f, RecordingGLES20.floats.get("sX"), 1e-5);
-        glsv.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 380, 100, 0));
-        glsv.onDrawFrame(null);
-        assertEquals(0.75f, RecordingGLES20.floats.get("sX"), 1e-5);
+        return glsv;
     }
 
     private static int count(String text, String part) {
